The guides paywall can only present a comparison of two products. With a single in-app product it fails instead of showing the price, and with no real saving it still advertises a zero percent discount. It should offer a lone product at its plain price, and show the higher price and percentage only when there is a saving.

onProductsLoaded sorts the products by price and picks the one at index sorted.size - 2, then compares it with sorted.last(). That assumes at least two products. With prices 5, 10 and 20 the index is 1, so the product at 10 is selected and compared with the one at 20. With a single product at 10 the index is -1, and the lookup throws an IndexOutOfBoundsException before any price is set. A related weakness is that the whole price group is revealed whatever discountPercent is. Two products that both cost 10 probably give a discount of 0, so the screen strikes out a price equal to the offered one and advertises zero percent.

I keep the selection rule and clamp the index to zero or above. Three products still select the middle one, while a lone product is both selectedProduct and mostPopular. In that case I set discountPercent to 0 directly instead of calling calculateDiscount with the same product twice, because the result should not depend on how that helper treats such a pair. An empty list still throws an IndexOutOfBoundsException, since index 0 does not exist either; deciding what the paywall does with nothing to sell is a separate matter.

For the display I test the rounded percentage rather than the number of products. This covers the lone product, equal prices and a saving that rounds down to 0, such as 0.4. tvHighPrice and tvDiscountPercent become invisible rather than gone, so that the low price keeps its position. Their visibility has to be set after groupPrice is shown, because the group probably contains both views and would otherwise make them visible again. That ordering still has to be checked against the layout and the ConstraintLayout version in use.

A test should pin down that prices 5, 10 and 20 select 10 and show all three texts. It should also check that a single product at 10 is selected with only tvLowPrice showing, and that two products at 10 hide the struck price and the percentage. The class comment describes only the two-price case, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a guides paywall that offers one in-app product at a reduced price next to a higher
  * struck-through price and a percent discount. When products arrive, onProductsLoaded sorts them
- * by price, keeps the second most expensive as selectedProduct, and the base class reads it back
+ * by price, keeps the second most expensive (or the only one) as selectedProduct, and hides the
+ * higher price and the percent when there is no discount. The base class reads the product back
  * through selectedCurrency and selectedProductId. While the fragment is resumed it listens on the
  * guide info dialog's result key and answers any result with onContinueClicked; the listener is
  * cleared on pause. setLoading swaps the continue and skip controls for a progress bar.
@@ -106,11 +107,17 @@
         // Ascending sort, so the last item is the priciest; with prices 5, 10 and 20 the selected
         // product is 10 and the struck price is 20.
         val sorted = inAppProducts.sortedBy { it.price }
-        val selectedProduct = sorted[sorted.size - 2]
+        // A single product is offered on its own, so it is both the selected and the priciest one.
+        val selectedProduct = sorted[(sorted.size - 2).coerceAtLeast(0)]
         val mostPopular = sorted.last()
         this.selectedProduct = selectedProduct
         // The fractional discount is rounded to a whole percent, so 39.6 becomes 40.
-        val discountPercent = calculateDiscount(selectedProduct, mostPopular).roundToInt()
+        val discountPercent = if (sorted.size > 1) {
+            calculateDiscount(selectedProduct, mostPopular).roundToInt()
+        } else {
+            0
+        }
+        val hasDiscount = discountPercent > 0
         binding.apply {
             root.fadeIn()
             // The padding spaces sit inside the span, so the strikethrough line runs a little past
@@ -135,6 +142,11 @@
 
             // The price group is revealed only after all three price texts are set.
             groupPrice.isVisible = true
+
+            // Set after the group, which would otherwise make both views visible again. isInvisible
+            // keeps their layout space, so the low price stays where it is.
+            tvHighPrice.isInvisible = !hasDiscount
+            tvDiscountPercent.isInvisible = !hasDiscount
         }
     }
 }
